The offers page can only be narrowed by platform and re-sorted. Someone who knows the name of an offer still has to scroll through the whole list, twelve rows at a time, to find it. The screen hosting the page should be able to pass in a search text, so that only campaigns whose title contains every word of it are shown, in any order and ignoring case. Paging and sorting must work on the matches, a new search should start at the top, and an empty text should show everything again. The search should survive the page being recreated.

Today requestCampaigns decides which campaigns take part with a single condition, platform == 1 || it.visibility == platform. Platform 1 keeps everything and any other value keeps the campaigns whose visibility equals it. What passes is sorted, and then drop(offset).take(PAGE_SIZE) cuts out one page. Nothing in that chain filters by the title, so a user after one particular offer can only switch the platform, change the order and keep scrolling.

The fragment is the right place for the search because the selection already happens here. If the adapter hid rows after receiving a page, a page of 12 could shrink to one visible row or none, and lastPage would still describe the unfiltered list. Filtering before the sort and the cut means offset counts matches, and the existing last page rule keeps its meaning without being touched.

I also don't want to add a parameter to requestCampaigns. CampaignAdapter calls it with a platform, a sort order and an offset, and that call should keep compiling and behaving as it does. The search text comes from whoever hosts the page, not from the list header, so it fits better as state of the fragment that each request reads. The text starts empty, so a host that never searches gets what it gets now.

For matching, I split the text on spaces and require each word to occur somewhere in the title, ignoring case. A plain contains on the whole text would be shorter, but it would make word order matter, which is annoying when a title is half remembered. An empty text gives an empty word list, and all on an empty list is true, so the unfiltered case needs no branch. A campaign with a null title is treated as having an empty one: it stays in the full list and matches no actual search.

Take three campaigns titled Puzzle Quest, Word Puzzle Daily and Card Saga, requested with platform 1 and offset 0. The present lines return all three whatever the user is looking for. With the search text "puzzle" the new lines return the first two, and with "daily puzzle" only Word Puzzle Daily, although the words stand in the other order in its title.

Paging follows from that. With 30 campaigns, the present code gives 6 rows at offset 24 and sets lastPage there. If 14 of those 30 match a search, offset 0 gives 12 rows and leaves lastPage false, and offset 12 gives the remaining 2 and sets it. The comment beside the cut speaks of 30 campaigns, which is only right when none are filtered out, so I word it in terms of matching ones. Its other remark, that an exact multiple of the page size costs one extra empty request, stays true for matches too, and I leave that behaviour alone.

A changed search has to start over, because an offset reached in the old result means nothing in the new one. The header comment describes how a new repository list is handled: the adapter's offset goes back to 0 and it reloads. I use the same two steps, so the adapter keeps the platform and sort order it holds and presumably passes them on in its next request. I also move the list to position 0. Otherwise someone who was far down the full list could land in the middle of the matches, or at their end.

Hosts will most likely call this from a text field on each keystroke, so I trim the text and return early when it equals the current one. Typing a trailing space then neither reloads the list nor throws the user back to the top. The call can also arrive while there is no view. In that case the text is stored, the adapter is null and the reload is skipped, and the next request picks the text up because it reads the stored value.

Keeping the search across recreation needs the fragment's saved state. The pager builds the page through its constructor without arguments, so a field alone would be lost with the instance. I write the text in onSaveInstanceState and read it back in onCreate, but only if nothing has been set yet, so that a text handed over before creation isn't overwritten by an older saved one. The current text is readable from outside, which lets a host refill its own input field after a recreation, while only the search call can change it.

What this doesn't bring is an input field. That belongs to the hosting screen, and whether it should be a toolbar action or a field above the pager is a separate decision. Until a host calls it, the page shows what it shows today.

Tests should pin down that an empty text returns the same pages as before, that matching ignores case and word order, and that a null title appears only without a search. They should also check that the search combines with the platform condition, that 14 matches split into 12 and 2 with lastPage set on the second request, and that the text comes back after the fragment is recreated from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the loaded campaigns page by page, filtered by platform and sorted on request.
+ * Shows the loaded campaigns page by page, filtered by platform and sorted on request. The hosting
+ * screen can narrow them further by title: search stores the text and reloads from the first page.
  * onViewCreated builds a CampaignAdapter that is handed this fragment, and wires a scroll listener
  * that asks the adapter for more rows at the bottom of the list. Each new repository list resets
  * the adapter's offset to 0 and reloads it. requestCampaigns cuts one page out of the repository's
@@ -37,6 +38,23 @@
      * rows.
      */
     private var lastPage = false
+    /**
+     * The text the titles are searched for, trimmed; empty while every title is shown. Readable so
+     * that the hosting screen can refill its input field, changed only through [search].
+     */
+    var searchText: String = ""
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text handed over before creation is newer than the saved one and wins.
+        if (searchText.isEmpty()) searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.norravia_fragment_list, container, false)
@@ -69,12 +87,39 @@
         super.onDestroyView()
     }
 
-    /** Shows page [offset] (rows from) of the campaigns for [platform] (1 all, 0 android ones) in [sortOrder]. */
+    /**
+     * Shows only campaigns whose title contains every word of [text], in any order and ignoring
+     * case; an empty or blank text shows all of them again. Platform and sort order stay as they
+     * are. Without a view the text is only stored, and the next request applies it.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        // A trailing space typed by the user changes nothing, so the list keeps its position.
+        if (trimmed == searchText) return
+        searchText = trimmed
+        adapter?.let {
+            // The old offset counts rows of the old result, so the new one starts at the top.
+            view?.findViewById<RecyclerView>(R.id.offersList)?.scrollToPosition(0)
+            it.offset = 0
+            it.loadCampaigns()
+        }
+    }
+
+    /**
+     * Shows page [offset] (rows from) of the campaigns for [platform] (1 all, 0 android ones) that
+     * match [searchText], in [sortOrder].
+     */
     fun requestCampaigns(platform: Int, sortOrder: ConfigRegistry.SortOrder, offset: Int) {
+        // No words, as with an empty search text, match every title, even a missing one.
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
         // Platform 1 keeps every campaign; any other value keeps only campaigns whose visibility
         // equals it, for example 0 keeps those with visibility 0.
         val campaigns = Injector.provideOffersRepository().items.value.orEmpty()
             .filter { platform == 1 || it.visibility == platform }
+            .filter { campaign ->
+                val title = campaign.title.orEmpty()
+                words.all { title.contains(it, ignoreCase = true) }
+            }
         val sorted = when (sortOrder) {
             // A null or non-numeric payout sorts as 0.0, so "abc" ranks with "0".
             ConfigRegistry.SortOrder.PAYOUT_HIGH -> campaigns.sortedByDescending { it.payout?.toDoubleOrNull() ?: 0.0 }
@@ -84,7 +129,7 @@
         }
         // Offset 12 yields rows 12 to 23 of the sorted list, or fewer near its end.
         val page = ArrayList(sorted.drop(offset).take(PAGE_SIZE))
-        // With 30 campaigns, offset 24 gives 6 rows and sets lastPage. With exactly 24, offset 12
+        // With 30 matching campaigns, offset 24 gives 6 rows and sets lastPage. With exactly 24, offset 12
         // still gives 12 rows, so one more request returns an empty page before lastPage is set.
         lastPage = page.size < PAGE_SIZE
         // Delivered on the next frame, as a data source would: the request can come from the list's
@@ -97,5 +142,9 @@
          * Rows per request; also the threshold for lastPage.
          */
         const val PAGE_SIZE = 12
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_TEXT = "search_text"
     }
 }
